The transfer-confirmation presenter has two overloads, with and without a verification code. Each carries its own full copy of the code that sends the request and passes the result or error to the view, and each writes request code 22 as a bare number. Any change to how a confirmation outcome reaches the view has to be made twice, and the copies can drift apart without anyone noticing. Both forms should go through one shared path, with the request code defined in one place. Callers must see exactly the same behaviour as today.

Today each `confrimTransfirm` overload builds a `User.PinganTransConfirm`, passes it to `getHttpApi().pinganTransConfirm`, and wraps the result in `executeRequest(22, ...)`. It then subscribes its own anonymous `BaseNetObserver<PingAnTranInfoEntity>`. The two observers match line for line: `onRequestDataReady` calls `viewCallback.transConfirmSucceed(data)` and `onRequestDataError` calls `viewCallback.transConfirmError(tips)`, each behind a null check on `viewCallback`. The only real difference between the overloads is which constructor of `User.PinganTransConfirm` they call. The javadoc on the one-argument form even says it is identical to the other apart from that. That comment is a promise nobody enforces, and the duplicated observer is what keeps it fragile.

The program uses both overloads. The withdraw and trade-detail screens pass an id and a code, and the pay fragment uses both the two-argument and the one-argument form. So both copies are live and need the same treatment. A fix to one copy, such as changing what is passed on error, would silently leave the other path behaving the old way. The view could not even tell, since the header says it cannot tell which overload produced a result.

My plan is to keep both public overloads with their exact signatures. Each one will do nothing but build its request body and hand it to a single private method. That method takes a `User.PinganTransConfirm`, runs `executeRequest` and subscribes the one remaining observer. The request code moves into a private constant, `REQUEST_TRANS_CONFIRM = 22`, so the number appears once and its meaning is named. The value stays 22, so anything that keys on the request code still sees the same number. I place the one-argument overload right after the two-argument one, and the shared method after both. To keep the change small, the existing observer body becomes the body of the shared method rather than being rewritten.

I considered a second approach the code hints at. One overload could call the other, for example the one-argument form passing null as the verification code. I reject it because it changes the request body: `new User.PinganTransConfirm(orderId)` is probably not the same as passing a null code. How that class serialises a missing code is something a server may rely on, and I must not change it. Letting each overload keep its own constructor call and share everything after it keeps the wire format untouched. I also keep the observer as an anonymous class inside the shared method rather than a field. A fresh observer per subscription is what both methods create today, and reusing one instance across subscriptions could probably carry state in `BaseNetObserver`.

Take `confrimTransfirm("A1", "123456")`. Before, it sends `PinganTransConfirm("A1", "123456")` with request code 22, and on success calls `transConfirmSucceed(data)`. After, the overload calls `confirm(new User.PinganTransConfirm("A1", "123456"))`, which sends the same body with `REQUEST_TRANS_CONFIRM`, still 22, and on success makes the same call. Now take `confrimTransfirm("A1")` with an error reply carrying tips "timeout". Before and after, the body comes from the single-argument constructor, the code is 22, and the view receives `transConfirmError("timeout")`, provided `viewCallback` is not null. Nothing a caller observes differs.

The comments need mending along with the code. The file header says both overloads use request code 22 and the same callbacks. That is still true, but the reason now is that both hand their body to one shared method, and I say so. The one-argument javadoc claims to be identical to the other form, including the null check. I reword it to say it sends its body the same way. The null-check description moves onto the shared method, where that check now lives. The first overload's javadoc, which says both values go into `User.PinganTransConfirm` unchanged, stays accurate.

A test with a mocked http api and view should cover both overloads. It should check that each uses the expected constructor, that request code 22 reaches `executeRequest`, that success reaches `transConfirmSucceed` and error tips reach `transConfirmError`, and that a null `viewCallback` causes no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment transfer for an order and reports the resulting PingAnTranInfoEntity to an
  * IPingAnConfirmView. The two overloads differ only in the request body: one adds a verification
- * code, the other sends the order id alone. Both use request code 22 and the same success and
- * error callbacks, so the view cannot tell from the callback which overload produced a result.
+ * code, the other sends the order id alone. Both hand their request body to one shared method that
+ * sends it with request code 22 and reports through the same success and error callbacks, so the
+ * view cannot tell from the callback which overload produced a result.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -13,6 +14,9 @@
 import com.bribero.networklib.entity.BaseNetObserver;
 
 public class PingTransConfirmPresenter extends BasePresenter<IPingAnConfirmView> {
+    /** Request code shared by every transfer confirmation, whichever overload starts it. */
+    private static final int REQUEST_TRANS_CONFIRM = 22;
+
     public PingTransConfirmPresenter(IPingAnConfirmView viewCallback) {
         super(viewCallback);
     }
@@ -22,29 +26,23 @@
      * User.PinganTransConfirm unchanged.
      */
     public void confrimTransfirm(String orderId, String verifyCode) {
-        executeRequest(22, getHttpApi().pinganTransConfirm(new User.PinganTransConfirm(orderId, verifyCode)))
-                .subscribe(new BaseNetObserver<PingAnTranInfoEntity>() {
-                    @Override
-                    public void onRequestDataReady(int requestCode, PingAnTranInfoEntity data) {
-                        if (viewCallback != null) {
-                            viewCallback.transConfirmSucceed(data);
-                        }
-                    }
+        confirm(new User.PinganTransConfirm(orderId, verifyCode));
+    }
 
-                    @Override
-                    public void onRequestDataError(int code, int requestCode, String tips) {
-                        if (viewCallback != null) {
-                            viewCallback.transConfirmError(tips);
-                        }
-                    }
-                });
-    }
     /**
-     * Builds User.PinganTransConfirm from the order id only. Otherwise it is identical to the
-     * two-argument form, including the null check on viewCallback before each callback.
+     * Builds User.PinganTransConfirm from the order id only and sends it the same way as the
+     * two-argument form.
      */
     public void confrimTransfirm(String orderId) {
-        executeRequest(22, getHttpApi().pinganTransConfirm(new User.PinganTransConfirm(orderId)))
+        confirm(new User.PinganTransConfirm(orderId));
+    }
+
+    /**
+     * Sends a prepared confirmation body and forwards the outcome to the view, checking
+     * viewCallback for null before each callback. Both public overloads end up here.
+     */
+    private void confirm(User.PinganTransConfirm request) {
+        executeRequest(REQUEST_TRANS_CONFIRM, getHttpApi().pinganTransConfirm(request))
                 .subscribe(new BaseNetObserver<PingAnTranInfoEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, PingAnTranInfoEntity data) {
